Local search lists each section's results in whatever order the filter stack delivers them, so the best hit is often buried. With the query "cal", a contact simply named "Cal" can appear below "Pascal", and an app called "Calendar" can sit after one whose label merely contains the letters somewhere. Within the contact section, the song section and the app grid, results should be ordered by how closely they match the typed text: an exact match first, then a prefix, then the start of a later word, then a match anywhere else. Equal matches keep their current order. Sections themselves, row counts and what a tap does stay as they are.

Today each add method pushes a header, walks the stack of filter results in iteration order and pushes one row per matching filter, with a divider after each. It then pops a trailing divider and, if nothing followed it, the header as well. The app section works the same way, except that all AppResults go into one list that backs a single grid row. Nowhere is the query consulted while building a section, so a row's place within its section is decided entirely by the order of the stack the caller passes in. That order comes from whatever produced the filters, and it probably reflects loading order rather than relevance.

The query is available when it is needed. The caller clears the items, calls setQuery and only then adds the three sections, so at the time addContactResults runs, the query field already holds the text the user typed. The field's comment says it is read only when a row view is first created. That stops being true once ordering uses it, so I have to mend that comment and say it must be set before the sections are added. The caller already does this.

I want a single ranking function that places an entry's text in one of five buckets against the query, ignoring case the way the highlighting does. RANK_EXACT applies when the whole text equals the query. RANK_PREFIX applies when the text starts with it. RANK_WORD_START applies when some occurrence follows a character that is not a letter or digit. RANK_CONTAINS applies to any other literal occurrence. RANK_NONE applies when there is no literal occurrence at all, which can happen when a filter matched by some other rule. Lower is better. I keep the constants public like everything else in the class. Because ranks are small integers, a comparator can subtract them safely.

For the word-start bucket, checking only the first occurrence would be wrong. In "Pascal Cal" the first "cal" follows the letter 's', but the second follows a space. So the loop walks every occurrence with indexOf from index plus one and returns RANK_WORD_START as soon as one is preceded by a non-alphanumeric character. Only after all occurrences fail does it settle on RANK_CONTAINS. The loop starts only after the index-0 case has returned, so charAt(index - 1) never sees a negative index.

Equal ranks must not shuffle. Collections.sort is documented as stable, so entries that tie keep the order in which they were collected, which is the stack order. With an empty query, matchRank returns RANK_EXACT for everything, so nothing moves and the behaviour matches today's. A null text ranks RANK_NONE, and that is also the default answer for rows that have no text of their own.

To rank rows generically, I give ResultItem a getMatchText method that returns null by default. ContactItem overrides it with the contact's name, which is the same string its title highlights. AudioItem overrides it with the song title. The album subtitle does not count, because the highlighted title is what the user reads as the match. Headers and dividers never reach the sort, and the grid row is alone in its section, so the default is enough for them.

The push-then-pop cleanup could stay, with a sort bolted on before it, but sorting requires the entries to be collected into a list first anyway. Once they are in a list, the peek and pop dance becomes unnecessary. I factor the three identical tails into one addSection method. It takes a label and the collected entries, returns at once if the list is empty, otherwise sorts the entries, pushes the header, and pushes the entries with a divider only between neighbours. That yields exactly the shapes the old cleanup produced: header, c1, divider, c2, divider, c3 for three contacts, and nothing at all for an empty section. A section can no longer end on a divider. The comment on the items field described peeking at and popping rows, so I reword it to say that each add method pushes a finished section onto the end.

The app section ranks at a different level. The section always has at most one row, the grid, so ordering happens inside the list of AppInfo that feeds the grid adapter. A separate comparator over AppInfo compares the ranks of the labels, and the sorted list is then wrapped in the AppGridItem as before. The grid's click listener indexes apps.get(position) in that same list, so a tap still launches the app the cell shows. addAppResults then hands addSection a list with either the grid item or nothing. I build it as an ArrayList rather than a singleton list so the sort inside addSection can never hit an unmodifiable list.

Here is one example. Take the query "cal" and contacts arriving in the stack as Pascal, Calvin, Cal and Mike Callahan. Today the rows are header, Pascal, divider, Calvin, divider, Cal, divider, Mike Callahan, because the trailing divider is popped. Under the new lines, "cal" ranks 0, "calvin" ranks 1, "mike callahan" ranks 2 because a space precedes index 5, and "pascal" ranks 3 because its only occurrence at index 3 follows 's'. The rows become header, Cal, divider, Calvin, divider, Mike Callahan, divider, Pascal. The count is unchanged, and only the order differs.

For apps, the same query with labels Local Files, Calendar and Calculator in that stack order currently fills the grid in that order. "local files" contains "cal" at index 2 after 'o', so it ranks 3, while both other labels rank 1. The grid becomes Calendar, Calculator, Local Files. The two prefixes tie and keep their stack order.

Callers notice only the order. getCount returns the same numbers as before, because every section pushes the same set of rows. Positions passed to performItemAction still index items directly, and since the rows are pushed in their new order, a tap at a position activates the row drawn there. Nothing about the view caching changes. Titles are still highlighted with the query current when the view is first created, and the comment in AudioItem about that stays true. I also update the class comment to describe the ordering within sections. The comment on addAppResults claims that the header is pushed first for the cleanup, so it has to go as well.

Lowercasing uses the default locale on both sides. Ranks depend only on equality, startsWith-style index checks and the preceding character, so any length change caused by lowercasing some rare characters cannot produce wrong indexes. Both the needle and the haystack are indexed in their lowercased forms. matchRank lowercases the query on each call. The lists are short, so that cost is negligible next to inflating views, and keeping the function self-contained lets it be tested on its own.

A test should pin down the bucket boundaries. With query "cal", each of "Cal", "CAL", "Calvin", "Mike Callahan", "Pascal", "Pascal Cal" and "Bob" should land in its expected rank: "Pascal Cal" must be word start, not contains, and "Bob" must be none. An empty query should rank everything RANK_EXACT and null text should rank RANK_NONE. For ordering, the test should check that ties keep stack order, that an empty section adds no rows, and that three contacts still give six rows with dividers only between entries.

@@ -1,7 +1,11 @@
 /*
  * Builds the flat list of rows for local search results. Callers clear the items, set the query,
  * then add app, contact and audio sections from stacks of filter results. Each section is a header
- * followed by its entries, with dividers between them. Every entry is a ResultItem that inflates
+ * followed by its entries, with dividers between them. Within a section, entries are ordered by
+ * how closely their text matches the query: an exact match first, then a prefix, then the start
+ * of a later word, then any other literal occurrence, and last entries the filter matched in some
+ * other way. Entries of equal rank keep the order of the filter stack. Every entry is a
+ * ResultItem that inflates
  * and caches its own row view, so getView hands back that cached view and ignores convertView.
  * Headers and dividers report themselves as not enabled; a click on an enabled row goes through
  * performItemAction to the item's activate method. All matching apps share one row that holds an
@@ -40,8 +44,11 @@
 import com.ellaria.brand.zenlauncher.localsearch.IconImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class LocalSearchAdapter extends BaseAdapter {
@@ -49,15 +56,25 @@
     public InputMethodManager inputMethodManager;
     public LayoutInflater inflater;
     /**
-     * Rows in display order, with index 0 as the top row. A Stack is used so each add method can
-     * peek at and pop the rows it just pushed.
+     * Rows in display order, with index 0 as the top row. Each add method pushes a finished
+     * section onto the end, so earlier sections stay above later ones.
      */
     public Stack<LocalSearchAdapter.ResultItem> items = new Stack<>();
     /**
-     * Text coloured in each title. It is read only when a row view is first created, so it must be
-     * set before the list asks for views.
+     * Text coloured in each title and used to order the entries of each section. The add methods
+     * rank entries against it, and row views read it when they are first created, so it must be
+     * set before the sections are added.
      */
     public CharSequence query = "";
+
+    /**
+     * Ranks returned by matchRank, lower being closer. Entries are shown in ascending rank.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_WORD_START = 2;
+    public static final int RANK_CONTAINS = 3;
+    public static final int RANK_NONE = 4;
 
     public LocalSearchAdapter(Context context) {
         this.context = context;
@@ -86,12 +103,11 @@
 
     /**
      * Every AppResult in the stack goes into one grid row, so all matching apps take a single list
-     * position; other filter types are skipped. The header is pushed first so the cleanup below
-     * can tell whether anything followed it.
+     * position; other filter types are skipped. Inside the grid, apps are ordered by how closely
+     * their label matches the query, keeping stack order among equal ranks.
      */
     public void addAppResults(Stack<BaseFilter> stack) {
         String label = ResourceUtils.getString(this.context, R.string.perfect_match_label);
-        this.items.add(new LocalSearchAdapter.HeaderItem(label));
         List<LocalSearchAdapter.AppInfo> appResults = new ArrayList<>();
         BaseFilter filter;
         for (Iterator<BaseFilter> baseFilterIterator = stack.iterator(); baseFilterIterator.hasNext(); ) {
@@ -105,36 +121,32 @@
                 appResults.add(appInfo);
             }
         }
-        // Example: two AppResults push header, grid and divider, then the divider is popped,
-        // leaving header and grid. With no AppResults only the header is pushed, and it is then
-        // popped, so the section adds no rows.
+        // Example: with the query "cal", the labels "Local Files", "Calendar" and "Calculator"
+        // come out as Calendar and Calculator (both prefixes, stack order kept), then Local Files.
+        Collections.sort(appResults, new Comparator<LocalSearchAdapter.AppInfo>() {
+            @Override
+            public int compare(LocalSearchAdapter.AppInfo a, LocalSearchAdapter.AppInfo b) {
+                return matchRank(a.label) - matchRank(b.label);
+            }
+        });
+        // All apps share one grid row, so the section has one entry or, with no AppResults, none,
+        // in which case addSection pushes nothing.
+        List<LocalSearchAdapter.ResultItem> entries = new ArrayList<>();
         if (appResults.size() > 0) {
-            LocalSearchAdapter.AppGridItem appGridItem = new LocalSearchAdapter.AppGridItem(appResults);
-            this.items.add(appGridItem);
-            this.items.add(new LocalSearchAdapter.DividerItem());
-        }
-        // Drop a trailing divider and a header left without results.
-        if ((this.items.peek() instanceof LocalSearchAdapter.DividerItem)) {
-            // The header was pushed earlier in this method, so the stack is never empty when peek
-            // runs here.
-            this.items.pop();
-        }
-        // When results were added, the top is now an entry rather than the header, so only an
-        // empty section loses its header.
-        if ((this.items.peek() instanceof LocalSearchAdapter.HeaderItem)) {
-            this.items.pop();
-        }
-    }
-
-    /**
-     * Each NameFilter becomes its own contact row followed by a divider. Stack iterates from index
-     * 0 upward, in push order. Example: three contacts give header, c1, divider, c2, divider, c3,
-     * divider, and the last divider is popped.
+            entries.add(new LocalSearchAdapter.AppGridItem(appResults));
+        }
+        addSection(label, entries);
+    }
+
+    /**
+     * Each NameFilter becomes its own contact row, with a divider between neighbouring rows. Stack
+     * iterates from index 0 upward, in push order, which decides ties. Example: with the query
+     * "cal", contacts found in the order Pascal, Calvin, Cal and Mike Callahan are shown as
+     * header, Cal, divider, Calvin, divider, Mike Callahan, divider, Pascal.
      */
     public void addContactResults(Stack<BaseFilter> stack) {
         String label = ResourceUtils.getString(this.context, R.string.contact_label);
-        LocalSearchAdapter.HeaderItem headerItem = new LocalSearchAdapter.HeaderItem(label);
-        this.items.add(headerItem);
+        List<LocalSearchAdapter.ResultItem> entries = new ArrayList<>();
         Iterator<BaseFilter> baseFilterIterator = stack.iterator();
 
         BaseFilter filter;
@@ -144,27 +156,20 @@
             if ((filter instanceof NameFilter)) {
                 NameFilter nameFilter = (NameFilter) filter;
                 LocalSearchAdapter.ContactItem contactItem = new LocalSearchAdapter.ContactItem(nameFilter.term);
-                this.items.add(contactItem);
-                this.items.add(new LocalSearchAdapter.DividerItem());
-            }
-        }
-        // Drop a trailing divider and a header left without results.
-        if ((this.items.peek() instanceof LocalSearchAdapter.DividerItem)) {
-            this.items.pop();
-        }
-        if ((this.items.peek() instanceof LocalSearchAdapter.HeaderItem)) {
-            this.items.pop();
-        }
+                entries.add(contactItem);
+            }
+        }
+        addSection(label, entries);
     }
 
     /**
      * Same shape as the contact section, with one row per SongFilter. The album is passed as the
-     * row's subtitle and the album art path as its image.
+     * row's subtitle and the album art path as its image. Rows are ranked by the song title only;
+     * the album does not count.
      */
     public void addAudioResults(Stack<BaseFilter> stack) {
         String label = ResourceUtils.getString(this.context, R.string.audio_label);
-        LocalSearchAdapter.HeaderItem headerItem = new LocalSearchAdapter.HeaderItem(label);
-        this.items.add(headerItem);
+        List<LocalSearchAdapter.ResultItem> entries = new ArrayList<>();
         Iterator<BaseFilter> baseFilterIterator = stack.iterator();
 
         BaseFilter filter;
@@ -174,17 +179,82 @@
             if ((filter instanceof SongFilter)) {
                 SongFilter songFilter = (SongFilter) filter;
                 LocalSearchAdapter.AudioItem audioItem = new LocalSearchAdapter.AudioItem(songFilter.id, songFilter.title, songFilter.album, songFilter.albumArt);
-                this.items.add(audioItem);
+                entries.add(audioItem);
+            }
+        }
+        addSection(label, entries);
+    }
+
+    /**
+     * Pushes one section: its header, then the entries in match order with a divider between each
+     * neighbouring pair. An empty list pushes nothing, so a section without results takes no rows
+     * and no section ends on a divider.
+     */
+    public void addSection(String label, List<LocalSearchAdapter.ResultItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sortByMatch(entries);
+        this.items.add(new LocalSearchAdapter.HeaderItem(label));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
                 this.items.add(new LocalSearchAdapter.DividerItem());
             }
-        }
-        // Drop a trailing divider and a header left without results.
-        if ((this.items.peek() instanceof LocalSearchAdapter.DividerItem)) {
-            this.items.pop();
-        }
-        if ((this.items.peek() instanceof LocalSearchAdapter.HeaderItem)) {
-            this.items.pop();
-        }
+            this.items.add(entries.get(i));
+        }
+    }
+
+    /**
+     * Orders entries by the rank of their match text. Collections.sort is stable, so entries of
+     * equal rank keep the order they were collected in, which is the order of the filter stack.
+     */
+    public void sortByMatch(List<LocalSearchAdapter.ResultItem> entries) {
+        Collections.sort(entries, new Comparator<LocalSearchAdapter.ResultItem>() {
+            @Override
+            public int compare(LocalSearchAdapter.ResultItem a, LocalSearchAdapter.ResultItem b) {
+                return matchRank(a.getMatchText()) - matchRank(b.getMatchText());
+            }
+        });
+    }
+
+    /**
+     * Ranks how closely text matches the current query, ignoring case as the highlighting does:
+     * RANK_EXACT when the whole text equals the query, RANK_PREFIX when the text starts with it,
+     * RANK_WORD_START when an occurrence follows a character that is not a letter or digit,
+     * RANK_CONTAINS for any other occurrence, and RANK_NONE when the query does not appear
+     * literally. With an empty query every text ranks RANK_EXACT, so nothing moves; a null text
+     * ranks RANK_NONE. Example: with the query "cal", "Cal" is RANK_EXACT, "Calvin" RANK_PREFIX,
+     * "Mike Callahan" RANK_WORD_START because a space precedes the match, and "Pascal"
+     * RANK_CONTAINS because its only occurrence follows a letter.
+     */
+    public int matchRank(String text) {
+        String needle = this.query.toString().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return RANK_EXACT;
+        }
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.equals(needle)) {
+            return RANK_EXACT;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may start a word even when the first one does not, so every
+        // occurrence is checked before settling on RANK_CONTAINS. Here index is always at least 1.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -239,6 +309,14 @@
             this.title = title;
             this.subtitle = subtitle;
             this.imagePath = imagePath;
+        }
+
+        /**
+         * Songs are ranked by their title, the same text that is highlighted in the row.
+         */
+        @Override
+        public String getMatchText() {
+            return this.title;
         }
 
         @Override
@@ -287,6 +365,14 @@
         public ContactItem(SearchTerm contact) {
             super();
             this.contact = contact;
+        }
+
+        /**
+         * Contacts are ranked by their name, the same text that is highlighted in the row.
+         */
+        @Override
+        public String getMatchText() {
+            return this.contact.getName();
         }
 
         @Override
@@ -510,6 +596,14 @@
         public abstract void activate();
 
         /**
+         * Text the section order is ranked by. Null by default, which ranks last; contact and song
+         * rows return their title.
+         */
+        public String getMatchText() {
+            return null;
+        }
+
+        /**
          * Colours only the first case-insensitive literal match of the query. For example, text
          * "Music" with query "US" colours characters 1 to 3.
          */
